Every section of an upload packet is gzipped at the library's default level, and whoever builds the packets has no say in it. On a device short of CPU a faster, looser level may suit better; on a metered connection a slower, tighter one may. Let the code that creates the packet builder choose the gzip level for all sections, anywhere in the standard range. An unsupported level should be refused with an IllegalArgumentException at creation, not surface later as empty sections. Builders created as today must keep compressing as they do now, and the packet layout must not change.

Today processGzip opens its stream with new GZIPOutputStream(os), writes the data, finishes and returns the bytes. That constructor takes only the target stream, so the level is whatever the standard library picks, which is Deflater.DEFAULT_COMPRESSION. Nothing in the fields or in the constructor lets a caller say otherwise. The trade between CPU time and upload size is therefore fixed, although it is one of the few things about a packet that can be tuned without touching its format.

The level is safe to vary because gzip is self-describing in this respect. A receiver inflates a stream made at level 1, 6 or 9 with the same code, and it needs no hint about which level was used. So I don't add anything to the packet, and the class comment should say outright that the level is chosen at construction and not recorded. What does change is the length of each section, and with it whatever lengths the packet carries, but those already vary with the input.

I want the setting on the constructor. The existing configuration fields are all final and filled once there, so a level held in a final field fits the same pattern and an instance cannot change behaviour between two packets. A setter would break that for no gain. An argument on process would have to be threaded through more than one overload and repeated at every call, while the choice is really one of policy. ApmImpl keeps its DataSecurity in a final field and calls process on it from more than one place, so choosing once at creation matches how the object is used.

The four-argument constructor has to stay, since ApmImpl creates its instance directly and probably passes exactly those arguments. I let it delegate to the new five-argument one with Deflater.DEFAULT_COMPRESSION. That keeps a single place where the fields are assigned, and anyone using the shorter form gets the same level as now.

The standard library offers no GZIPOutputStream constructor that accepts a level. The deflater is, however, a protected field named def, inherited from DeflaterOutputStream, so a small subclass can call def.setLevel after super(out). By then the gzip header has gone straight to the target and no data has reached the deflater, so the level applies to the whole payload. Driving a Deflater by hand would mean writing the gzip header, the CRC and the trailer myself, which is a lot of room for error just to set one number. A named private nested class also reads better than an anonymous one with an initialiser block.

Invalid levels need care. Deflater.setLevel throws IllegalArgumentException for anything outside its range, but the comment on processGzip says that any exception yields an empty array. If I left the check to the deflater, a level of 12 would be swallowed and every section would compress to nothing, on every packet, with no sign of the cause. So the constructor checks the value first and throws, before the AES key is generated. The valid values are -1, which is Deflater.DEFAULT_COMPRESSION, and 0 to 9, which run from NO_COMPRESSION to BEST_COMPRESSION.

Take 1000 bytes of repetitive event text. With the present lines it always goes through the default level and comes out much smaller, and no argument alters that. With the new lines the four-argument constructor stores -1, setLevel asks for the level the deflater already has, and the gzip output is the same as before. If the five-argument constructor gets 0, the payload is stored uncompressed and the gzip result is slightly more than 1000 bytes, because header, block framing and trailer come on top. It is still a valid gzip stream, so I see no reason to forbid it.

Now take a level of 12. It cannot be expressed today. Under the new lines the constructor throws with the text "Invalid compression level: 12", so the mistake shows where it is made. A level of 10 or -2 ends the same way, while 9 and -1 pass.

I considered a separate level per section, since events are probably much larger than the client-info JSON. That would triple the parameters for little benefit: small inputs cost little at any level. One level for the whole packet is easier to explain and to test.

A test should pin the range first: -1, 0 and 9 accepted, -2 and 10 rejected with IllegalArgumentException. It should then build packets from the same highly compressible events at 0 and at 9 and expect the second to be clearly shorter. Comparing whole packets byte for byte between instances won't work, because each instance generates its own random AES key, so comparing lengths is the practical route. Where the test can undo the encryption, inflating a section at several levels and comparing it with the input would settle that the content survives.

@@ -1,6 +1,7 @@
 /*
  * Turns one upload (client-info JSON, event bytes and an optional file-list JSON) into a single
- * binary packet. Each section is gzipped and AES-encrypted with a key generated once per instance.
+ * binary packet. Each section is gzipped, at a level chosen at construction and not recorded in the
+ * packet, and AES-encrypted with a key generated once per instance.
  * That key is RSA-encrypted and placed in a header together with the app key, the timestamp and an
  * MD5 computed over the encrypted sections, the timestamp and a password. A 12-byte system block
  * at the front records the total, header and client-info lengths. The ApmContext overload builds
@@ -21,10 +22,12 @@
 import com.renvozo.library.optimus.apm.utils.Md5Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -57,12 +60,39 @@
     private final String mRsaKey;
     private final short mEncryptVersion;
     private final String mPassword;
+    /**
+     * Deflater level applied to every section: Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     */
+    private final int mCompressionLevel;
 
     /**
      * rsaKey is the key RsaCipher uses to wrap the AES key, and encryptVersion becomes the
      * header's first two bytes. password only feeds the MD5 and is not written into the packet.
      */
     public DataSecurity(String appKey, String rsaKey, short encryptVersion, final String password) {
+        this(appKey, rsaKey, encryptVersion, password, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gzips all sections at compressionLevel. A lower
+     * level costs less CPU, a higher one usually gives a smaller packet. The receiver needs no
+     * knowledge of the level to unzip a section.
+     *
+     * The level is checked here because processGzip turns any exception into an empty array, which
+     * would hide a bad level behind empty sections.
+     *
+     * @throws IllegalArgumentException if compressionLevel is neither Deflater.DEFAULT_COMPRESSION
+     *                                  nor between 0 and 9
+     */
+    public DataSecurity(String appKey, String rsaKey, short encryptVersion, final String password,
+                        int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        mCompressionLevel = compressionLevel;
         mAesKeyBytes = HexUtil.parseHexString(AesCipher.randomPassword());
         mAppKey = appKey;
         mRsaKey = rsaKey;
@@ -175,6 +205,17 @@
     }
 
     /**
+     * GZIPOutputStream has no constructor that takes a level, so the level is set on the inherited
+     * deflater before any data is written.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
+    /**
      * finish writes the gzip trailer before toByteArray; without it the stream would be
      * incomplete. Any exception yields an empty array, and errors from close are ignored.
      */
@@ -183,7 +224,7 @@
         GZIPOutputStream processorOutput = null;
         try {
             os = new ByteArrayOutputStream();
-            processorOutput = new GZIPOutputStream(os);
+            processorOutput = new LevelGzipOutputStream(os, mCompressionLevel);
             processorOutput.write(data);
             processorOutput.finish();
             return os.toByteArray();
